The XML request works out which binary blocks to send in two places, and the two can disagree. The Content-Type header looks at whether either the explicit content array or the upload file list is non-empty. The body prefers the explicit array whenever it is non-null, even when it is empty. In the old format, extra blocks are silently dropped, and an empty array crashes. I want one consistent view of the content blocks for both header and body. Old-format requests with more than one block should fail clearly rather than lose data.

Today the request body and the Content-Type header each answer the question "what content does this request carry?" in their own way. In buildRequestBody, a non-null mContentInfos wins outright, and only a null one falls back to RequestDataUtils.getContentInfo over mUploadFileDataInfoList. In initCommonUrlParams the header is chosen by checking ArrayUtils.isEmpty on both mUploadFileDataInfoList and mContentInfos. Those two rules are not the same. A non-null but empty mContentInfos counts as "no content" for the header but as "the explicit choice" for the body. A non-empty upload list whose conversion yields nothing counts as content for the header but gives the body nothing.

Take mContentInfos set to an empty ContentInfo array and an upload list holding one file, in the new format. The header check sees a non-empty upload list and writes the multipart Content-Type with the boundary. The body, though, takes the empty explicit array and packs it with packNewContent, so the file the caller handed over never goes out. The server is told to expect parts that the body does not hold.

The old format has a sharper edge. The expression infos != null ? infos[0].mData : null only guards against null. With mOldApiRequest true and mContentInfos an empty array, infos[0] throws ArrayIndexOutOfBoundsException while the body is being built. With two blocks A and B, the body packs A's data and B simply disappears. The mOldApiRequest javadoc even describes this as "only the first content block in the body". A caller who builds an old-format request with two attachments gets a request that looks successful but lost half of its payload.

What I want is a single resolution of the content blocks, used by both the header and the body. I will add a private resolveContentInfos method. It uses mContentInfos when that array is non-empty, otherwise converts mUploadFileDataInfoList when that list is non-empty, and otherwise yields null. It then drops null entries and returns null rather than an empty array. From there on, "there is content" has one meaning everywhere: the resolved array is non-null and holds at least one element.

Treating an empty explicit array as absent is a deliberate choice. The other reading, where an empty explicit array means "send no content even though files were listed", is hard to defend. A caller who passes upload files wants them sent. Falling back to them also makes the header and body agree with what the caller plainly asked for. A non-empty explicit array still takes priority over the upload list, exactly as before, so existing callers that set both keep the same body.

The result is cached in a new field mResolvedContentInfos, with a boolean mContentResolved marking that the work has been done. I use a separate flag rather than testing the array for null because null is a legitimate resolved answer. Without the flag, a request with no content would re-run the resolution on every call. Caching matters because getContentInfo probably reads or copies upload data. Calling it once from initCommonUrlParams and again from buildRequestBody would double that cost and could, in principle, give two different answers. release clears both fields along with the other per-request state, so a released request never carries stale blocks.

One consequence is that the conversion of the upload list may now first happen during initCommonUrlParams instead of during body building. It still happens once per request, and I think that shift is harmless. Another consequence is that getContentInfo is no longer called at all when the upload list is empty. Before, it was called with an empty or null list whenever mContentInfos was null. Its result there was probably null or empty, which the new code reproduces directly, but that is worth checking against RequestDataUtils.

The null-entry filtering lives in a small static helper, removeNullContent. It returns the same array when nothing was dropped, so the common case allocates no new array. It builds a smaller array through an ArrayList only when it has to, which is why java.util.ArrayList joins the imports. A null element would probably have failed inside packNewContent anyway, or at infos[0].mData in the old path. Dropping it keeps the "non-null, non-empty" promise of the resolved array honest.

In buildRequestBody the old branch now checks the length before packing. More than one resolved block throws IllegalStateException with the message "buildRequestBody fail,old api request carries at most one content, got " followed by the count. That matches the wording and exception type of the existing empty-params failure. Because the resolved array is either null or has at least one element, infos[0].mData can no longer index an empty array. The null case still packs the XML alone through packOldData with a null payload, as today. The new-format branch passes the resolved array to packNewContent with mTime unchanged.

Failing instead of, say, concatenating the blocks is on purpose. The old wire format has a single data slot, and inventing a way to merge several blocks into it would change what the server receives. Rejecting the request keeps the format untouched and turns silent data loss into an error at build time, where the caller can see it. I will update the mOldApiRequest javadoc so it says the old format accepts at most one block and rejects more. I will also replace the buildRequestBody comment about priority, which would otherwise describe logic that now lives in the resolver.

In initCommonUrlParams the header condition becomes ArrayUtils.isEmpty(resolveContentInfos()). The literal Content-Type strings, including the boundary that must match the packing utilities, stay character for character. So do the timestamp, the tag flags and the cmd swap for the old API. The comment above the check changes from "no attachments" to "no content blocks to send", which is what the test now measures.

Going back to the examples: an empty explicit array with one upload file now resolves to that file's block. The header stays multipart and the body now actually holds the part. An old-format request with an empty explicit array and no uploads resolves to null. It gets binary/octet-stream as before and packs the XML alone instead of crashing. An old-format request with blocks A and B now throws with "got 2" instead of quietly sending A. An upload list whose conversion yields nothing now gets binary/octet-stream instead of a multipart header over a body with no parts. A plain request with no content at all, like the one built from an empty builder and handed to RequestManager.addRequest, resolves to null and behaves exactly as it does today.

A test should pin down each of those cases. It should check an empty explicit array with a file, where the header is multipart and the body is built from that file. It should check an old-format request with zero, one and two blocks: XML only, the single block's data, and an IllegalStateException. It should check null entries inside the explicit array, which the packing utilities should never see. Finally, it should check that release followed by a fresh resolution does not return the blocks of the earlier request.

@@ -21,6 +21,7 @@
 import com.iflytek.inputmethod.blc.net.utils.RequestDataUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
     private static final String TAG = "FlyIME_BlcXmlRequest";
     /**
-     * When true, the request uses the old format: a "cmd" URL parameter, only the first content
-     * block in the body, and tag flags that turn off gzip and turn on des_encode.
+     * When true, the request uses the old format: a "cmd" URL parameter, at most one content
+     * block in the body (a request with more is rejected), and tag flags that turn off gzip and
+     * turn on des_encode.
      */
     boolean mOldApiRequest;
     List<UploadFileDataInfo> mUploadFileDataInfoList;
@@ -38,6 +40,17 @@
     protected String mCmdName;
     private String mXmlData;
     private ContentInfo[] mContentInfos;
+    /**
+     * The content blocks this request actually sends, resolved once from mContentInfos or the
+     * upload file list so that the Content-Type header and the packed body always agree. Null when
+     * there is no block to send.
+     */
+    private ContentInfo[] mResolvedContentInfos;
+    /**
+     * Whether mResolvedContentInfos has been computed for this request. Needed because null is a
+     * valid resolved value.
+     */
+    private boolean mContentResolved;
     private String mTime;
     private String mResultData;
 
@@ -51,17 +64,17 @@
         // A non-empty mCmdName overrides mCmd as the XML action name.
         String action = TextUtils.isEmpty(mCmdName) ? mCmd : mCmdName;
         mXmlData = ClientInfoManager.packXmlData(action, mPostParams);
-        ContentInfo[] infos;
-        // Explicit content infos take priority over content built from the upload file list.
-        if (mContentInfos != null) {
-            infos = mContentInfos;
-        } else {
-            infos = RequestDataUtils.getContentInfo(mUploadFileDataInfoList);
-        }
+        // The same resolved blocks decide the Content-Type header, so header and body agree.
+        ContentInfo[] infos = resolveContentInfos();
 
         if (mOldApiRequest) {
-            // The old format carries at most one binary block, the first entry's data. With no
-            // infos, only the XML is packed.
+            // The old format carries at most one binary block. A request with more would lose
+            // every block after the first, so it fails fast instead. With no block, only the XML
+            // is packed.
+            if (infos != null && infos.length > 1) {
+                throw new IllegalStateException("buildRequestBody fail,old api request carries at most one content, got "
+                        + infos.length);
+            }
             byte[] reqData = infos != null ? infos[0].mData : null;
             postData = RequestDataUtils.packOldData(mXmlData, reqData, false);
         } else {
@@ -91,6 +104,52 @@
         return (T) BlcResultHelper.obtain(mOperionType, mResultData);
     }
 
+    /**
+     * Resolves the content blocks for this request. A non-empty mContentInfos array takes priority;
+     * an empty or missing one falls back to the blocks built from the upload file list. Null
+     * entries are dropped, and a request left with no block yields null rather than an empty
+     * array. The result is computed once per request and shared by the header and the body.
+     */
+    private ContentInfo[] resolveContentInfos() {
+        if (mContentResolved) {
+            return mResolvedContentInfos;
+        }
+        ContentInfo[] source;
+        if (!ArrayUtils.isEmpty(mContentInfos)) {
+            source = mContentInfos;
+        } else if (!ArrayUtils.isEmpty(mUploadFileDataInfoList)) {
+            source = RequestDataUtils.getContentInfo(mUploadFileDataInfoList);
+        } else {
+            source = null;
+        }
+        mResolvedContentInfos = removeNullContent(source);
+        mContentResolved = true;
+        return mResolvedContentInfos;
+    }
+
+    /**
+     * Returns the given blocks without null entries, the same array when nothing is dropped, and
+     * null when no block is left.
+     */
+    private static ContentInfo[] removeNullContent(ContentInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<ContentInfo> kept = new ArrayList<ContentInfo>(infos.length);
+        for (ContentInfo info : infos) {
+            if (info != null) {
+                kept.add(info);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == infos.length) {
+            return infos;
+        }
+        return kept.toArray(new ContentInfo[kept.size()]);
+    }
+
     @Override
     protected String getBodyString() {
         return mXmlData;
@@ -104,9 +163,10 @@
     protected void initCommonUrlParams() {
         super.initCommonUrlParams();
 
-        // With no attachments the body is plain binary. Otherwise it is multipart, and its
-        // boundary string must match the one the packing utilities write between parts.
-        if (ArrayUtils.isEmpty(mUploadFileDataInfoList) && ArrayUtils.isEmpty(mContentInfos)) {
+        // With no content blocks to send the body is plain binary. Otherwise it is multipart, and
+        // its boundary string must match the one the packing utilities write between parts. The
+        // blocks are the same ones buildRequestBody packs.
+        if (ArrayUtils.isEmpty(resolveContentInfos())) {
             mHeaders.put("Content-Type", "binary/octet-stream");
         } else {
             mHeaders.put("Content-Type", "multipart/mixed;boundary=\"=====iflytek_ydhl_ossp2.0_blc1" +
@@ -141,6 +201,8 @@
         mXmlData = null;
         mUploadFileDataInfoList = null;
         mContentInfos = null;
+        mResolvedContentInfos = null;
+        mContentResolved = false;
         mPostParams = null;
         mTime = null;
         mCmdName = null;
